Code that holds a home-screen widget model cannot ask which tag its view was given. Text models carry no kind of their own, so a caller has to repeat the mapping. Offer a lookup from widget to view tag that always matches the tag actually set.

The home screen finds views by their tag, and the button and text builders each set that tag inside their own `getView`. For a button the tag is `button.kind`, which a caller can also read from the model. For a text it is the result of `kindOf(text)`, because text models carry no kind of their own. `kindOf` is probably a private helper, so a caller that holds a `TextWidget` and wants its view has to know the mapping from subtype to kind itself. If that copy falls out of step, the search by tag simply finds nothing, which is easy to miss.

I add a public `tagFor` next to `builderFor`, since both answer a question about a given `NewHomeScreenWidget` and branch on the same model classes. Making `kindOf` public would be smaller, but it covers only texts, so callers would still have to treat buttons separately. Both builders now take their tag from `tagFor`, so the answer a caller gets and the tag on the view come from one place and cannot drift apart.

The return type is nullable because not every widget is tagged here. A `ContainerWidget` goes to `MasterWidgetBuilder`, and any other widget goes to `noView`, so `tagFor` returns null for both. That null says only that this class sets no tag; whether the master view carries one of its own still has to be checked in its builder. `HomeScreenInflater` calls `builderFor` with just the widget, and that signature does not change.

The tags themselves stay as they are. A button whose `kind` is `WidgetKind.INFO` would be tagged `INFO` under the present lines, and `tagFor(button)` gives the same `INFO`. A text gets the value of `kindOf(text)` before and after, only now through `tagFor`. A test should pin down that the `tag` of a built view equals `tagFor` of its model for a button and for each text subtype, and that a `ContainerWidget` gives null.

@@ -42,6 +42,16 @@
         else -> noView
     }
 
+    /**
+     * The tag that the view of this widget gets here, so that callers can find the view by its
+     * model. Null for containers and unknown widgets, as this class sets no tag for them.
+     */
+    fun tagFor(widget: NewHomeScreenWidget): WidgetKind? = when (widget) {
+        is ButtonWidget -> widget.kind
+        is TextWidget -> kindOf(widget)
+        else -> null
+    }
+
     private val buttonBuilder = object : NewViewBuilder<NewHomeScreenWidget> {
         override fun getView(model: NewHomeScreenWidget, parent: ViewGroup): View {
             // This cast relies on builderFor handing this builder only ButtonWidget models; any
@@ -56,7 +66,7 @@
             }
             view.model = button
             // The home screen finds views by this tag, so it must stay the widget's kind.
-            view.tag = button.kind
+            view.tag = tagFor(button)
             return view
         }
     }
@@ -68,8 +78,8 @@
                 this.model = text
                 // Fonts are applied with the ratio: smaller on tablets, as the old home screen did.
                 textRatio = if (deviceType.isTablet()) TABLET_TEXT_RATIO else PHONE_TEXT_RATIO
-                // Text models carry no kind of their own, so kindOf derives it from the subtype.
-                tag = kindOf(text)
+                // Text models carry no kind of their own, so tagFor derives it from the subtype.
+                tag = tagFor(text)
             }
         }
     }
